Large icon sources from a push payload are accepted too loosely. Any `source` that is not an empty string passes today. That includes a JSON `null`, which Android's org.json turns into the text "null", numbers, whitespace-only strings, padded URLs and bare names with no scheme. Each of these yields a `LargeIconInfo` that can never load, and the failure only shows up later, in the notification code. Parsing should keep only string sources that are trimmed and carry a scheme. Code that builds or changes an icon directly should have a way to ask whether its source is usable, and to get it as a parsed Uri.

Today `from` reads the value with `json.optString("source")` and rejects it only when `TextUtils.isEmpty` says it is empty. `optString` stringifies whatever sits under the key. On Android's org.json a JSON `null` comes back as the four-character text "null", and a number such as 42 comes back as "42". Neither is empty, so both become a `LargeIconInfo` whose source cannot be loaded. A whitespace-only source like "   " also passes the emptiness check. So does a padded URL with a trailing space, and so does a bare "icon.png" with no scheme at all.

The cost lands later. The notification builder treats a non-null `LargeIconInfo` with a non-empty `getSource()` as something worth loading. Every one of these bad values therefore reaches the bitmap loader and fails there, far from the payload that caused it. `from` already has the right shape for reporting bad input: it logs "largeIcon.source is invalid : " and returns null, and `RichMessage` already copes with a null icon. The fix belongs here, in the place that decides what a valid source is.

I want one rule for what counts as usable. The value must be a Java `String`, not merely something that stringifies. After trimming it must be non-empty, and `Uri.parse` of it must report a non-empty scheme. I put this in a private static `normalizeSource(Object)`. It returns the trimmed string or null. Taking `Object` lets `from` hand it the raw `json.opt("source")` value, so a `JSONObject.NULL` or an `Integer` fails the `instanceof String` test before it is ever turned into text.

I deliberately do not restrict which schemes are allowed. The loader elsewhere decides what it can fetch, and picking a list here would encode assumptions I cannot check from this class. Requiring some scheme is enough to reject bare names and relative paths, which a URL-based loader cannot resolve anyway. Trimming is safe because whitespace at either end of a URL is never meaningful, and `Uri.parse` would otherwise fold a leading space into the scheme check.

I considered tightening the constructor and `setSource` instead. Their javadoc explicitly says they accept null directly and that only the JSON path enforces anything. The `Parcelable` constructor also goes through plain assignment. Changing those would alter what existing callers get back from `getSource()` after they set something themselves. I leave them alone. Instead I offer two read-only queries built on the same rule: `hasValidSource()` and `getSourceUri()`. A caller holding a hand-built or parcelled icon can then ask the same question `from` asks, and can get an `android.net.Uri` without parsing the string again. `getSourceUri()` returns the Uri of the trimmed source, or null when the source is unusable. I update the constructor comment so it still tells the truth about where validation happens and points to these methods.

The log line keeps its existing text, "largeIcon.source is invalid : ", followed by the raw value. For a missing key `opt` returns null. I print an empty string in that case so the message reads exactly as it does now for an absent source. For a JSON null the raw value is `JSONObject.NULL`, whose string form is "null", so the log shows ": null". That is more informative than today, where this case is not logged at all.

Here are three concrete inputs. For {"source": null}, the present lines give an icon whose `getSource()` is "null", and nothing is logged. The new lines log "largeIcon.source is invalid : null" and return null. For a https URL to a png followed by a trailing space, the present lines keep the space inside the source. The new lines return an icon whose `getSource()` is the URL without the space, and `hasValidSource()` is true. For {"source": "icon.png"}, the present lines return an icon. The new lines return null, because `Uri.parse("icon.png").getScheme()` is null.

What callers will notice is narrow. `RichMessage` gets null from `from` in more cases, which it already handles. It also gets trimmed sources where it used to get padded ones. `getSource()`, `setSource`, the constructors, `toString` and the parcel layout keep their behaviour. `writeToParcel` and the parcel constructor are untouched, so nothing stored or passed between components changes format. The builder's existing `StringUtils.isEmpty(getSource())` check keeps working. It could probably switch to `hasValidSource()` later, but that is a separate step.

Edge cases for `normalizeSource`: null, `JSONObject.NULL`, `Boolean`, `Integer` and nested objects all fail at the type test. The empty string and whitespace-only strings fail after trimming. A string like "https:" has a scheme and passes. That is acceptable, because it is at least an attempt at a URL, and the loader will report its own failure. A "content://" or "file://" source also passes, exactly as it does today.

`Uri.parse` never throws on odd input; it builds a lazy, opaque or hierarchical Uri. So calling it inside the helper cannot turn a bad payload into an exception in `from`. That keeps the method's contract of logging and returning null intact. The only new import is `android.net.Uri`, which is part of the platform the class already builds on.

A test should pin down the following. From JSON, null, 42, "", "   " and "icon.png" all yield null. A padded https URL yields an icon whose source equals the trimmed URL. A missing key still yields null. On the instance side, an icon built with `new LargeIconInfo(null)` or `new LargeIconInfo(" ")` reports `hasValidSource()` false and `getSourceUri()` null, while `getSource()` returns exactly what was passed. After `setSource` with a valid URL, `getSourceUri().getScheme()` returns that URL's scheme. A parcel round trip should still preserve the raw source string unchanged, including any padding, to confirm the parcel path stays permissive.

@@ -1,5 +1,6 @@
 package com.cynovio.android.push.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,8 +25,8 @@
     private String source;
 
     /**
-     * The constructor and setter accept null directly. Only the JSON path enforces a non-empty
-     * source.
+     * The constructor and setter accept null directly. Only the JSON path validates the source;
+     * use {@link #hasValidSource()} to check an icon built or changed by hand.
      */
     public LargeIconInfo(@Nullable String source) {
         this.source = source;
@@ -50,15 +51,42 @@
             return null;
         }
 
-        // A large icon is built only from JSON with a non-empty source. A missing or empty source
-        // is logged and gives null, so callers must handle an absent icon.
-        String source = json.optString("source");
-        if (TextUtils.isEmpty(source)) {
-            PushLogger.e(TAG, "largeIcon.source is invalid : " + source);
+        // A large icon is built only from JSON whose source is a string naming a location with a
+        // scheme. Surrounding whitespace is dropped. A missing, null, non-string, blank or
+        // scheme-less source is logged and gives null, so callers must handle an absent icon.
+        Object raw = json.opt("source");
+        String source = normalizeSource(raw);
+        if (source == null) {
+            PushLogger.e(TAG, "largeIcon.source is invalid : " + (raw == null ? "" : raw));
             return null;
         }
 
         return new LargeIconInfo(source);
+    }
+
+    /**
+     * large icon source 를 사용 가능한 형태로 정리한다.
+     * Only strings count. They are trimmed and must carry a scheme such as https.
+     *
+     * @param raw the raw source value
+     * @return the trimmed source, or <code>null</code> when it cannot be used
+     */
+    @Nullable
+    private static String normalizeSource(@Nullable Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+
+        String source = ((String) raw).trim();
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(Uri.parse(source).getScheme())) {
+            return null;
+        }
+
+        return source;
     }
 
     @Override
@@ -77,12 +105,34 @@
     }
 
     /**
+     * 현재 source 로 LargeIcon 을 불러올 수 있는지 여부.
+     * The same rule as {@link #from(JSONObject)} applies: a non-blank string with a scheme.
+     *
+     * @return <code>true</code> if the source is usable
+     */
+    public boolean hasValidSource() {
+        return normalizeSource(source) != null;
+    }
+
+    /**
      * LargeIcon 의 url source 주소.
      *
      * @param source LargeIcon 의 url source 주소.
      */
     public void setSource(@Nullable String source) {
         this.source = source;
+    }
+
+    /**
+     * LargeIcon 의 source 를 {@link Uri} 로 변환한다.
+     * The source is trimmed before parsing.
+     *
+     * @return the parsed uri, or <code>null</code> when the source is not usable
+     */
+    @Nullable
+    public Uri getSourceUri() {
+        String normalized = normalizeSource(source);
+        return normalized == null ? null : Uri.parse(normalized);
     }
 
     @NonNull
